The view's border can only be drawn as a solid line. Designs often call for a dashed outline, for example for placeholder or "add" chips. Today that means building a separate drawable by hand and bypassing the view's own chained setup. The border should be able to be made dashed, with a chosen dash length and gap, through the same chained style as the other background options.

Today the stroke is configured in one place: buildBackground calls mBackGroundDrawable.setStroke(mBorderWidth, mBorderColor). The only public way to influence it is setStrokeColorAndWidth, which stores a width and a color. GradientDrawable can already draw a dashed outline through its four-argument setStroke, which takes a dash width and a dash gap. This view never passes them, so every border is solid. The missing piece is two more stored values and a way for callers to set them.

I want the feature to follow the pattern of the other background setters. A setter stores the values in fields and returns this, and nothing changes on screen until build() runs buildBackground. I add two float fields, mDashWidth and mDashGap, next to the existing border fields. Their default of 0 matters. GradientDrawable treats a dash width of 0 as no dash effect, and the two-argument setStroke is the four-argument one with zeros. So always calling setStroke(mBorderWidth, mBorderColor, mDashWidth, mDashGap) draws exactly what the current line draws for every view that never asks for dashes. I considered a separate dashed branch in buildBackground, but one call keeps the write order described by the existing comment (fill, stroke, bounds, then radii) and needs no condition. A new XML attribute would also be natural. However, the styleable lives in the resources, and this change stays within the view, so only the programmatic setter is offered for now.

The setter takes floats in pixels. That matches the drawable's signature and the way setStrokeColorAndWidth takes its width as given in pixels. Negative values make no sense for a dash pattern, and a negative interval is probably rejected when the dash path effect is created. So I clamp both to at least 0 with Math.max. Passing a dash width of 0 turns the border back to solid, which gives callers a way to undo the effect; the doc comment says so. Like setBound and the public setRadius overloads, the new setter is a plain field update without a PatchProxy check, because it only stores state.

As an example, take a view where setStrokeColorAndWidth(2, someColor) and then build() are called. Under the present lines it draws a solid 2px border. Under the new lines, with no dash set, it still calls setStroke(2, color, 0, 0) and the result is the same solid border. If the chain also calls setStrokeDash(6, 3) before build(), the border becomes 6px dashes separated by 3px gaps. A call of setStrokeDash(-4, 3) stores 0 and 3, so the border stays solid instead of failing.

A test should check three things. A freshly inflated view keeps a solid stroke. After setStrokeDash and build() the background drawable carries the dash values. Setting the dash back to 0 restores a solid line. Dashes remain invisible while the border width is 0 or the border color is transparent, which are the parsed defaults, so the test must set a visible stroke first.

@@ -34,6 +34,11 @@
     private int  mBorderColor;
     private int  mBorderWidth;
     /**
+     * Dash length and gap of the border in pixels; a dash width of 0 draws a solid border.
+     */
+    private float mDashWidth;
+    private float mDashGap;
+    /**
      * When nonzero, one radius for all corners that takes precedence over the four per-corner
      * radii below.
      */
@@ -79,7 +84,8 @@
         // Fill, stroke and bounds are written first and the radii last; setRadius makes the
         // corners square when every radius is 0.
         mBackGroundDrawable.setColor(mBackgroundColor);
-        mBackGroundDrawable.setStroke(mBorderWidth, mBorderColor);
+        // A dash width of 0 draws the same solid border as the two-argument setStroke.
+        mBackGroundDrawable.setStroke(mBorderWidth, mBorderColor, mDashWidth, mDashGap);
         mBackGroundDrawable.setBounds(mLeftBound, mTopBound, mRightBound, mBottomBound);
         setRadius(mBackGroundDrawable);
         // Reassigning the background makes the view draw the updated drawable.
@@ -175,6 +181,17 @@
     }
 
     /**
+     * Makes the border dashed, with dashes of dashWidth pixels separated by dashGap pixels;
+     * negative values count as 0 and a dash width of 0 restores the solid border. Like the other
+     * background setters it shows only after build().
+     */
+    public SelfDesignTextView setStrokeDash(float dashWidth, float dashGap) {
+        mDashWidth = Math.max(0f, dashWidth);
+        mDashGap = Math.max(0f, dashGap);
+        return this;
+    }
+
+    /**
      * Stores drawable bounds in pixels for the next build(), in the order left, top, right,
      * bottom.
      */
